The my-ads panel always lists every ad, so a user with many ads has to scroll through them all to find the one to edit, delete or promote. Let the user search their ads by title from the panel's header. Matching should ignore letter case, surrounding spaces and the Arabic or Persian form of yeh and kaf. The header should show the active search, and one tap in the search dialog should bring back the full list. A search without matches needs its own message, different from having no ads. The search should survive a configuration change.

Today the collector of viewModel.ads hands each emitted list straight to adapter.submitList, and the visibility of tvEmpty and rvMyAds follows from whether that list is empty. Nothing stands between the view model and the adapter, so the panel can only show everything. The header carries one action, which opens the form for a new ad. A user who wants to change one ad among many has no other way to reach it than scrolling.

The title is the natural thing to search by. It is already the text by which the fragment identifies an ad to the user, because the delete confirmation quotes it and the promote sheet receives it. The filter therefore needs no new field on Ad. I match on a substring rather than a prefix, since people tend to remember a word from the middle of a title.

I keep the filtering in the fragment and not in MyAdsPanelViewModel. The complete list is already delivered here, so choosing rows from it is a display matter and needs no new load. The fragment has to remember the last emission for this, because a change of the search text does not make the flow emit again. That is the job of allAds: the collector stores the list there and calls showAds, and applyTitleQuery calls the same showAds. Both triggers thus share one rule for what is visible.

For the entry point I use a second HeaderAction, placed after the existing one so that the add action keeps its position. A permanent search field above the list would need a layout change, while a dialog fits how the fragment already asks for confirmation through MaterialAlertDialogBuilder. The icon is the platform's ic_menu_search, which avoids relying on a drawable that the app may not have. setHeader already takes a list of actions, so it probably draws two without trouble, but the look of the platform icon next to ic_add still has to be checked on a device.

The empty label needs care. tvEmpty now means that the user has no ads, and reusing its text for a search without results would tell someone with ten ads that they have none. I read the label's text in onViewCreated into noAdsText, before anything overwrites it, and showAds puts it back whenever allAds is empty. If allAds has entries but none match, the label names the search text instead. This relies on tvEmpty being a TextView, which its prefix strongly suggests.

Take two ads titled "Bike" and "Laptop". Under the present code both rows are always shown. When the user types " bik ", applyTitleQuery trims it to "bik", and the case-insensitive contains keeps "Bike" and drops "Laptop". With "car", the filtered list is empty, so rvMyAds is hidden and tvEmpty says that no ad with the title «car» was found. If the user has no ads at all, the same "car" search shows the original label, which is the more useful answer.

An empty search text needs no special branch in the filter, because every string contains the empty string. Input made only of spaces is trimmed to the same empty value, so it also lists everything. In that state the header title is "پنل تبلیغات" as before, and the label and list visibility depend on the emitted list exactly as they do now. The one difference is that the adapter receives a filtered copy with equal contents and order instead of the emitted instance.

The app's texts are Persian, and this brings a trap that ignoreCase does not cover. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while others produce the Persian U+06CC and U+06A9. The letters look alike but compare as different, so a search could miss a title that appears to match it. normalizeTitle maps the Arabic pair to the Persian pair on both sides of the comparison. It affects only the comparison, so the rows and the quoted search text keep what was typed.

A filter that stays active unnoticed would be worse than none, because ads would seem to have vanished. This matters most after the user posts a new ad and comes back: the fragment still holds titleQuery, and the new ad may not match it. I keep the search in that case, since returning from an edit to the same narrowed list is what one expects. The header shows «titleQuery» while it is set, and the neutral button of the dialog clears it. For this reason the header is built in updateHeader, which runs from onResume and again after each search.

Deleting an ad while a search is active needs no extra code. When the view model emits the shortened list, the collector replaces allAds and showAds applies the same text again. If the deleted ad was the only match, the label for a search without results appears, while the other ads remain two taps away.

The search text also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer text when only the view is rebuilt. The dialog's callbacks return early when _binding is null, in the same way as the collectors do. The class name and its superclass stay as they are, so the generated injectMyAdsFragment methods that take a MyAdsFragment are unaffected.

A test with a fake view model should pin down a few cases. A search for "bik" over "Bike" and "Laptop" leaves one row, and a spaces-only search leaves both. A title written with U+06CC is found by a search typed with U+064A. A search without matches shows its own text, whereas an empty emission shows the layout's text, even while a search is set. Finally, recreating the fragment keeps both the narrowed list and the header title.

@@ -4,7 +4,8 @@
  * flows: ads, isLoading and message. The list is swapped with an empty label, a progress bar is
  * toggled, and each message is shown as a toast. Delete goes through a confirmation dialog and
  * promote opens a bottom sheet; both do nothing for an ad without an id. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A search action in the header narrows the list to the
+ * ads whose title contains the typed text.
  */
 package com.example.rubikalikepro.features.postAd.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +47,21 @@
      * Assigned in onViewCreated; the row callbacks below can only fire after that.
      */
     private lateinit var adapter: MyAdAdapter
+    // The whole list last emitted by the view model; showAds picks the visible rows from it.
+    private var allAds: List<Ad> = emptyList()
+    // Trimmed search text; empty means that every ad is listed.
+    private var titleQuery = ""
+    // The label text from the layout, which showAds puts back when there are no ads at all.
+    private lateinit var noAdsText: CharSequence
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "title_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,7 @@
         )
         binding.rvMyAds.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyAds.adapter = adapter
+        noAdsText = binding.tvEmpty.text
         // The view model outlives the post-ad form, so the list is read again on return from it.
         viewModel.loadMyAds()
 
@@ -74,11 +92,8 @@
                 launch {
                     viewModel.ads.collect { ads ->
                         if (_binding == null) return@collect
-                        adapter.submitList(ads)
-                        // An empty list shows tvEmpty and hides rvMyAds; one or more ads does the
-                        // reverse.
-                        binding.tvEmpty.isVisible = ads.isEmpty()
-                        binding.rvMyAds.isVisible = ads.isNotEmpty()
+                        allAds = ads
+                        showAds()
                     }
                 }
                 launch {
@@ -104,12 +119,63 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.setHeader("پنل تبلیغات", true, {
+        updateHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    private fun updateHeader() {
+        val title = if (titleQuery.isEmpty()) "پنل تبلیغات" else "نتایج «$titleQuery»"
+        (activity as? MainActivity)?.setHeader(title, true, {
             findNavController().navigateUp()
         }, listOf(MainActivity.HeaderAction(R.drawable.ic_add, "ثبت آگهی جدید") {
             findNavController().navigate(R.id.postAdFragment)
+        }, MainActivity.HeaderAction(android.R.drawable.ic_menu_search, "جستجوی آگهی") {
+            openTitleSearch()
         }))
     }
+
+    private fun openTitleSearch() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "عنوان آگهی"
+            setText(titleQuery)
+            setSelection(text.length)
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("جستجوی آگهی")
+            .setView(input)
+            .setPositiveButton("جستجو") { _, _ -> applyTitleQuery(input.text.toString()) }
+            .setNeutralButton("نمایش همه") { _, _ -> applyTitleQuery("") }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun applyTitleQuery(query: String) {
+        if (_binding == null) return
+        titleQuery = query.trim()
+        updateHeader()
+        showAds()
+    }
+
+    private fun showAds() {
+        val query = normalizeTitle(titleQuery)
+        // Every title contains the empty string, so an empty query keeps the whole list.
+        val shown = allAds.filter { normalizeTitle(it.title).contains(query, ignoreCase = true) }
+        adapter.submitList(shown)
+        binding.tvEmpty.text =
+            if (allAds.isEmpty()) noAdsText else "هیچ آگهی با عنوان «$titleQuery» پیدا نشد"
+        // With no rows to show, tvEmpty replaces rvMyAds; one or more rows does the reverse.
+        binding.tvEmpty.isVisible = shown.isEmpty()
+        binding.rvMyAds.isVisible = shown.isNotEmpty()
+    }
+
+    // Maps Arabic yeh and kaf to the Persian letters, since keyboards differ in which they type.
+    private fun normalizeTitle(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 
     private fun editAd(ad: Ad) {
         Toast.makeText(
